Each clock check fetches a fresh reading for every test it makes, so its printed line can rest on two different later readings. A clock that steps back after the first test can still be reported as moving forward. Every check should judge one baseline against one later reading, keeping the three existing messages.

A single pair of back-to-back readings also says very little about the clock. We need a way to watch it for a span the caller picks, in milliseconds, and print an overall verdict with counts of backward, still and forward steps, the largest jumps and the net change.

There are eight clock checks here, from compareClockToStart to traceClockMotion, and they all have the same shape. Each saves System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The baseline stays fixed, but the value compared with it does not. When the less-than test fails, the equality test looks at a third reading, not at the one that has just been judged.

That matters because the final else is only a safe conclusion if both tests looked at the same number. "Not smaller" and "not equal" add up to "larger" for one value, but not for two. The message "Ok, time still moving forward" is therefore printed in a case where the last reading taken is actually behind the baseline, which is exactly the event these methods exist to spot.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. Under the present lines the less-than test is false, the equality test compares 1990 with 2000 and is false too, and the moving forward line comes out. No reading in that run was ever larger than 2000. If the check keeps one later reading, it sees 2000 against 2000 and prints "Time stood still!", which is true of the pair it looked at.

A milder case shows the same flaw with a clock that steps back by only 1 ms. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines say time stood still even though the first later reading had advanced. With the pair 2000 and 2001 the answer becomes the moving forward line. In the other direction, 2000 followed by 2000 and then 2001 prints moving forward today and will print stood still, because the third reading is no longer taken. A caller who watches the output may see that line a little more often, and I accept that as part of the correction.

I could fix this by adding a second local to each method and leaving the three branches where they are. That would be correct, but it would leave eight copies of a comparison whose subtlety is what went wrong here. I prefer to put the decision in one place, a small enum called ClockStep with a between(earlier, later) method, and let each constant carry the message that belongs to it. The three texts stay exactly as they are, and each check still prints a single line.

The second weakness is one of reach. Two readings taken back to back will usually fall in the same millisecond, so a check is most likely to say that time stood still, and it can only notice a reset that lands in the tiny gap between its two calls. Calling a check repeatedly does not help much, since each call starts from a fresh baseline and forgets the last one, so a jump between calls goes unseen.

So I want a watch that keeps one unbroken chain of readings and judges every neighbouring pair. watchClock takes a span in milliseconds, reads in a loop and prints two lines at the end: the verdict and a summary. I considered letting the caller give a number of readings instead, but that says nothing about how long the clock was observed, because the cost of one read varies between machines. A span is what someone waiting for a clock adjustment can reason about.

The span must not be measured with the clock under examination. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow.

The loop is a do-while, so at least one step is always judged. A span of zero or below then behaves like one of the existing pair checks with a summary attached, and there is no empty result to define. I see no need to reject such values. The watch does keep a processor busy for its whole span; sleeping between readings would lower that cost but would also blur small steps together, and a short correction backward could disappear inside one long forward step.

The counting goes into its own nested class, ClockTally, which is given readings and never asks for them. That separation is mostly for testing: the real clock cannot be made to run backward on demand, whereas a list of numbers can. It holds the previous reading, three counts and the largest jump each way. The outer class keeps no state of its own, so one watch cannot influence the next.

For the overall verdict, any backward step wins, however many forward steps surround it, since a single one is the finding. Otherwise one forward step is enough to say that time moves, and only a run with neither is reported as standing still. A majority vote would be wrong here: nearly all steps in a tight loop are probably still ones, so it would hide both of the interesting answers.

As an example, suppose the readings are 5000, 5000, 5001, 4000 and 4001. A present check that began there would read the baseline, then 5000, then 5001, and print that time is moving forward. The tally counts one still step, two forward steps with a largest jump of 1 ms, and one backward step of 1001 ms, with a net change of -999 ms. The verdict is "Time travelling, woo hoo!". The largest forward jump is worth printing too, because a clock pushed ahead shows up nowhere else in the counts.

Some comments have to follow. The note on compareClockToStart explains the third reading as if it were intended, traceClockMotion calls itself a three-read comparison, and the header says that every test fetches its own reading. All three become false. The remark that only a wall-clock change can make a later reading smaller is still useful, so it belongs with the backward constant.

Tests should pin between for a smaller, an equal and a larger later value, together with the exact message of each constant, since those texts are the visible result of every check. For the tally I would feed the sequence above and compare both verdict and summary, then add an all-equal sequence and a rising one. For the watch itself, a span of zero should print exactly two lines; the figures in them depend on the real clock, so a test should not fix those.

@@ -1,9 +1,10 @@
 /*
  * Reports on standard output whether the wall clock seemed to run backward, stand still or advance
  * across back-to-back reads. The rest of the class wraps a checked failure in an unchecked
- * exception, spins empty loops, returns current-time Date objects and prints a greeting. There are
- * no fields, so calls leave nothing behind for later ones. In each clock check the saved value
- * stays fixed while every test fetches its own fresh reading.
+ * exception, spins empty loops, returns current-time Date objects and prints a greeting. The class
+ * itself has no fields, so calls leave nothing behind for later ones. Each clock check takes two
+ * readings and judges that one pair; the longer watch judges every pair of neighbouring readings
+ * over a span of time and prints a tally.
  */
 package com.solrotia.school.demo8;
 
@@ -15,32 +16,20 @@
 public class ClockWatcher {
 
     /**
-     * Order matters: the less-than test runs first, so the equality test is reached only when the
-     * second read is not smaller, and it then compares against a third read. With baseline 2000,
-     * second read 2001 and third read 2001, neither test holds and the last message prints.
+     * Reads the clock twice and prints one line for the step between the two readings. With
+     * baseline 2000, a second reading of 1999 prints the time travelling line, 2000 the stood
+     * still line and 2001 the moving forward line.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock change, such as a manual reset, makes a later read smaller than the
-        // baseline.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     /**
@@ -48,35 +37,20 @@
      */
     void verifyClockForward() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(begin, end).message);
     }
 
     void reportClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     void inspectClockFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, y).message);
     }
 
     /**
@@ -163,38 +137,42 @@
 
     void probeClockMonotonic() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long q = System.currentTimeMillis();
+        System.out.println(ClockStep.between(p, q).message);
     }
 
     void logClockState() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; its printed line is its only result.
+        long tick2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tick1, tick2).message);
+    }
+
+    /**
+     * Same two-read comparison; its printed line is its only result.
      */
     void traceClockMotion() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s = System.currentTimeMillis();
+        System.out.println(ClockStep.between(r, s).message);
+    }
+
+    /**
+     * Reads the clock over and over for about spanMillis milliseconds, then prints the overall
+     * verdict and, on a second line, the tally of all steps. The span is timed with
+     * System.nanoTime, because a reset of the wall clock would otherwise stretch or shorten the
+     * watch. At least one step is always judged, so a span of zero or less still gives a result.
+     * The loop does not sleep and keeps the calling thread busy until the span is over.
+     */
+    void watchClock(long spanMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long started = System.nanoTime();
+        long elapsedMillis;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        } while (elapsedMillis < spanMillis);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     Date createStamp() {
@@ -321,4 +299,109 @@
     public static void displayWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What the clock did between an earlier and a later reading, with the line that reports it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. Only a wall-clock change, such as a manual reset, does
+         * this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; both tests look at the same two values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running account of the steps between neighbouring readings. It never reads the clock itself,
+     * so any sequence of readings can be fed to it.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous
+         * reading.
+         */
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBack = Math.max(largestBack, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many others there are. Without one,
+         * any forward step means that time moves.
+         */
+        ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forward > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        /**
+         * All counts on one line; the net change is negative when the last reading is behind the
+         * first.
+         */
+        String summary() {
+            return "Steps back: " + backward + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward
+                    + " ms), net change: " + (last - first) + " ms";
+        }
+    }
 }
